In card edit mode, selection is conveyed only visually. The row's checkbox area gives screen readers no hint that it is a checkbox or whether the card is selected. It should be announced as a checkbox with its current state, so that people using a screen reader can pick cards.

When presentCheckBoxView prepares the checkbox area, it tints checkedCheckboxIcon with the action color and makes checkboxView visible. Both are purely visual. Nothing there gives an accessibility service a role or a state, and since the checked look comes from an ImageView, checkboxView is probably a plain container rather than a real CheckBox. A screen reader can then land on it without learning that it toggles anything, or which way it currently stands.

The platform hook for this is an accessibility delegate on checkboxView that fills in the node info: class name of CheckBox, checkable true, and checked taken from getContent().isSelected(). Swapping in a real CheckBox would mean reworking the layout and the tinting for no visual gain. Putting "selected" or "not selected" into a content description would need new translated strings, whereas a checked state lets the screen reader use its own wording. Calling super first keeps whatever the view already reports, including any label and its click action.

Where the delegate is created matters. CardRendererBuilder puts a CardEditRenderer into a list of prototypes, so the rows are probably served by copies of that instance. A delegate held in a field initializer would stay bound to the prototype and ask it for content instead of the row's own renderer. Creating it while rendering ties it to the renderer that owns the row, at the cost of one small object per render. The state is read when the node is requested, not captured earlier, so a row that gets new content does not keep reporting the old card.

For a card whose isSelected() is true, a plain view today yields a node with checkable false and checked false; it will yield checkable true and checked true. For an unselected card, checked stays false but checkable becomes true, which is what lets it be announced as not checked. A test should render a selected and then an unselected card on the same row, build the node info for checkboxView each time, and pin the class name and both flags.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +64,20 @@
         .on(checkedCheckboxIcon);
 
     checkboxView.setVisibility(View.VISIBLE);
+    presentCheckBoxAccessibility();
+  }
+
+  private void presentCheckBoxAccessibility() {
+    // Created on render and not in a field: the builder registers this renderer as a prototype, and
+    // the delegate has to read the content of the renderer that owns the row.
+    checkboxView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getContent().isSelected());
+      }
+    });
   }
 
   private void disablePinSection() {
